Array selectors in paths like `name=foo` or `id~4.*` follow only the first element that matches. A query cannot collect every matching element, and there is no way to say "every element of this array". Users have to guess indices or run many queries to get what is often a list of records.

Add a mode where each selector follows all of its matches and the query returns every value reached, in document order. It should exist both as an API call and on the command line, as `-all`, with `-first` switching back. Also accept a lone `*` segment on an array to select every element.

Existing single-result queries and their output must behave exactly as today.

Today `extract` keeps exactly one current value while it walks the path. For an array segment, the EXACT and REGEX branches loop over the elements and `break` at the first element whose key matches, so every later match is thrown away. INDEX picks a single element. There is nothing in the segment grammar that means "all elements". Asking for every `c` where `a=3` is not possible, and neither is asking for some field from every record. The only route is to probe indices one at a time until one throws, which the command line makes awkward because each failure prints a stack trace.

The root cause is structural rather than a missing branch. The walk holds a single `Object o`, and the selection logic for a segment is written inline inside that loop. Any all-matches mode needs the same per-segment selection, but it must return a collection, and it has to be driven over a frontier of values instead of one value. Copying the switch into a second method would duplicate the EXACT/REGEX matching, with its skip rules for non-objects and null keys, and the two copies would drift.

I'll move the per-segment work into a private `applySegment(o, segment, all)` that returns a `List<Object>` of what the segment selects from `o`. On an object, the list holds exactly the looked-up value, which may be null, just as `getValue(segment)` gives now. On an array, the loops keep running only while `all` is true or nothing has been found yet. With `all` false this stops after the first match, as the `break` does today, and with `all` true it gathers every match in element order. Anything that is neither a `JsonObject` nor a `JsonArray`, including null, throws the same `IllegalArgumentException` with the same message as now.

`extract` becomes a thin loop. It calls `applySegment` with `all` false and takes the first entry, or null when the list is empty. That reproduces the current rule that a selector matching nothing yields null, and it keeps the later failure when the path goes on past that null. The `a=9/c` case still throws `IllegalArgumentException`, because the null from `a=9` reaches the leaf check on the next segment. `a=9` alone still returns null, and `a=3/c` and `a~[3-9]/c` still reach the same first element's `c`. The empty-path case still returns the root, now through a small private `root()` helper, because `parseSegments` yields no segments.

The new public `extractAll(path)` starts with a list holding the root. For each segment it maps every current value through `applySegment` with `all` true and concatenates the results in order, so the output is in document order. A branch that leads to a missing key or a JSON null is dropped. Since `getValue` cannot tell those two apart, both simply end that branch instead of making the whole query throw; otherwise a single record lacking a field would poison a query over hundreds. A branch that reaches a string, number or boolean while segments remain still throws. That matches `extract`, and a path that descends into scalars is a mistake in the path, not a missing record.

For the wildcard I add a WILDCARD constant to `SegmentType`. `segmentType` returns it when the segment is exactly `*`, before the '='/'~' scan. Right now `*` on an array falls through `splitSegment` with -1, is classified INDEX and dies in `Integer.parseInt`, so no working query changes meaning. In all mode the wildcard yields every element. In first mode it yields element 0, or nothing for an empty array, which fits the first-match rule of the other selectors. On objects the segment is still used verbatim as a key, so a key literally named `*` remains reachable. I am not adding object wildcards, since that would need key iteration that this class does not use anywhere.

A concrete example: take the top-level array `[{"a":3,"c":4},{"a":3,"c":5},{"a":7,"c":6}]`. At present `extract("a=3/c")` gives 4, and `extract("*/c")` throws NumberFormatException from parsing `*`. With the new code `extract("a=3/c")` is still 4, `extract("*/c")` gives 4, `extractAll("a=3/c")` gives [4, 5], and `extractAll("*/c")` gives [4, 5, 6]. `extractAll("a=9/c")` gives an empty list, because the empty frontier makes the `c` segment a no-op. Under `extract` the same path still throws.

On the command line, `main` gains two flags. `-all` switches later paths to `extractAll` and `-first` switches back. Neither clears the current extractor or the file type, so `-object a.json x -all y/z` queries one file in both modes. In all mode each match is printed on its own line, so a path with no matches prints nothing. The result list is built fully before printing, so a path that throws prints nothing partial, and it still gives the single empty line and stack trace from the existing catch. That comment has to change: one line per path now holds only in the default mode.

There is a subtle point in the argument check. The current `i == 0` test enforces "type flag first" only because a flag was the only thing allowed at position 0. With `-all` allowed up front, `-all data.json p` would skip that test and silently load the file as an object. I'll track whether a type flag has been seen and test that instead. For every argument list that works today this is equivalent, because the only way to reach a non-flag argument without a type is at index 0, so the same "Unknown file type" message appears in the same cases. The only visible difference for existing command lines is that the literal arguments `-all` and `-first` are now flags, not file names or paths.

The usage text has to describe `-all`, `-first` and the `*` segment, and say that the '=' and '~' selectors take the first match unless `-all` is given. The class header comment, the enum comment and the `main` Javadoc also need their statements brought in line: the enum gains a fourth kind, and the argument state machine has two more states. The object-branch comment now mentions that '*' is not parsed there either.

The `args.length < 3` guard stays. A flag, a file and a path are still the minimum, and an extra `-all` only adds to the count.

Tests should pin down several things. `extract` results for the existing cases must be unchanged, including the `IllegalArgumentException` for `a=9/c`. `extractAll` must return [4, 5] for `a=3/c` and [4, 5, 6] for `*/c` on the array above, and an empty list for a selector that matches nothing. `extractAll("")` must return a one-element list holding the root. A scalar in the middle of a path must still throw under `extractAll`. `*` on an empty array must yield null from `extract`. Captured stdout for `-all` should show one line per match. And `-all` as the very first argument, followed by a file without a type flag, should still be rejected with usage.

@@ -1,9 +1,11 @@
 /*
  * Loads one top-level JSON object or array from a stream and answers slash-separated path queries
  * against it, both as an API and as a command-line tool. The constructor parses the whole document
- * once through JsonReader and keeps the root. extract walks that root one segment at a time, using
- * parseSegments to split the path. For array segments, splitSegment, segmentType, getKey and
- * getValue sort each one into an index, an exact key=value match or a key~regex match. main reads
+ * once through JsonReader and keeps the root. extract walks that root one segment at a time,
+ * following only the first match, while extractAll follows every match; both use parseSegments to
+ * split the path and applySegment to apply each segment. For array segments, splitSegment,
+ * segmentType, getKey and getValue sort each one into an index, a '*' wildcard, an exact key=value
+ * match or a key~regex match. main reads
  * its arguments as a small state machine, so several files, each with its own paths, can be
  * queried in one run.
  */
@@ -20,13 +22,15 @@
 public class Extractor
 {
     /**
-     * Decides how a segment applies to an array: INDEX when it has no unescaped '=' or '~', EXACT
-     * for '=', and REGEX for '~'. Segments applied to objects are never classified.
+     * Decides how a segment applies to an array: WILDCARD for a lone '*', INDEX when it has no
+     * unescaped '=' or '~', EXACT for '=', and REGEX for '~'. Segments applied to objects are
+     * never classified.
      */
     private enum SegmentType {
         INDEX,
         EXACT,
         REGEX,
+        WILDCARD,
     };
 
     /**
@@ -53,70 +57,124 @@
         }
     }
 
+    /**
+     * Returns the parsed top-level value, which is where every path query starts.
+     */
+    private Object root()
+    {
+        return (_object == null) ? _array : _object;
+    }
+
+    /**
+     * Follows the path and returns the single value it leads to. Where an array selector matches
+     * several elements, only the first one is followed.
+     */
     public Object extract(String path)
     {
-        Object o = (_object == null) ? _array : _object;
+        Object o = root();
         // An empty path yields no segments, so the root itself is returned.
         for (String segment : parseSegments(path)) {
-            if (o instanceof JsonObject) {
-                // On an object the whole segment is used as the key, with no '=' or '~' parsing.
-                o = ((JsonObject)o).getValue(segment);
-            } else if (o instanceof JsonArray) {
-                JsonArray a = (JsonArray)o;
-                int size = a.size();
-                // A selector that matches no element yields null, as a missing key on an object does.
-                o = null;
-                // For example, 'name~ab.*' is REGEX with key 'name' and pattern 'ab.*', while '2'
-                // is INDEX.
-                switch (segmentType(segment)) {
-                case EXACT: {
-                    String key = getKey(segment);
-                    String val = getValue(segment);
-                    for (int i = 0; i < size; ++i) {
-                        Object sub = a.getValue(i);
-                        if (!(sub instanceof JsonObject) || ((JsonObject)sub).getValue(key) == null) {
-                            continue;
-                        }
-                        // Values are compared as text through toString, so 'id=42' selects an
-                        // element whose id is the integer 42, and 'on=true' matches a boolean
-                        // true. The first matching element wins; one without the key, or with null
-                        // for it, is skipped.
-                        if (((JsonObject)sub).getValue(key).toString().equals(val)) {
-                            o = sub;
-                            break;
-                        }
-                    }
-                    break; }
-                case REGEX: {
-                    String key = getKey(segment);
-                    // The pattern is compiled once per segment and must match the whole value
-                    // through matches(), so 'name~ab' does not select a name of 'abc'.
-                    Pattern val = Pattern.compile(getValue(segment));
-                    for (int i = 0; i < size; ++i) {
-                        Object sub = a.getValue(i);
-                        if (!(sub instanceof JsonObject) || ((JsonObject)sub).getValue(key) == null) {
-                            continue;
-                        }
-                        if (val.matcher(((JsonObject)sub).getValue(key).toString()).matches()) {
-                            o = sub;
-                            break;
-                        }
-                    }
-                    break; }
-                case INDEX:
-                    // Integer.parseInt throws NumberFormatException for a non-numeric segment, and
-                    // an out-of-range index throws from the list lookup. main reports either error
-                    // per path.
-                    o = a.getValue(Integer.parseInt(segment));
-                    break;
-                }
-            } else {
-                // Strings, numbers, booleans and null cannot be descended into, so a path that
-                // continues past a leaf fails here.
-                throw new IllegalArgumentException("Unable to apply segment [" + segment + "] to object [" + o + "]");
-            }
+            List<Object> matches = applySegment(o, segment, false);
+            // A selector that matches no element yields null, as a missing key on an object does.
+            o = matches.isEmpty() ? null : matches.get(0);
         }
         return o;
+    }
+
+    /**
+     * Follows the path along every matching element instead of only the first, and returns all
+     * the values it leads to in document order. An empty path gives a list holding only the root.
+     * A missing key or a JSON null ends its branch quietly and is left out of the result, but a
+     * path that continues past a string, number or boolean on any branch still throws, as it does
+     * for extract.
+     */
+    public List<Object> extractAll(String path)
+    {
+        List<Object> current = new ArrayList<Object>();
+        current.add(root());
+        for (String segment : parseSegments(path)) {
+            List<Object> next = new ArrayList<Object>();
+            for (Object o : current) {
+                for (Object match : applySegment(o, segment, true)) {
+                    if (match != null) {
+                        next.add(match);
+                    }
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Applies one segment to o and returns what it selects. On an object the list holds exactly
+     * the looked-up value, which may be null. On an array it holds at most one element when all is
+     * false, and every element the selector matches, in order, when all is true.
+     */
+    private List<Object> applySegment(Object o, String segment, boolean all)
+    {
+        List<Object> matches = new ArrayList<Object>();
+        if (o instanceof JsonObject) {
+            // On an object the whole segment is used as the key, with no '=', '~' or '*' parsing.
+            matches.add(((JsonObject)o).getValue(segment));
+        } else if (o instanceof JsonArray) {
+            JsonArray a = (JsonArray)o;
+            int size = a.size();
+            // For example, 'name~ab.*' is REGEX with key 'name' and pattern 'ab.*', '*' is
+            // WILDCARD, while '2' is INDEX.
+            switch (segmentType(segment)) {
+            case EXACT: {
+                String key = getKey(segment);
+                String val = getValue(segment);
+                for (int i = 0; i < size && (all || matches.isEmpty()); ++i) {
+                    Object sub = a.getValue(i);
+                    if (!(sub instanceof JsonObject) || ((JsonObject)sub).getValue(key) == null) {
+                        continue;
+                    }
+                    // Values are compared as text through toString, so 'id=42' selects an
+                    // element whose id is the integer 42, and 'on=true' matches a boolean
+                    // true. Unless all is set, the first matching element wins; one without the
+                    // key, or with null for it, is skipped.
+                    if (((JsonObject)sub).getValue(key).toString().equals(val)) {
+                        matches.add(sub);
+                    }
+                }
+                break; }
+            case REGEX: {
+                String key = getKey(segment);
+                // The pattern is compiled once per segment and must match the whole value
+                // through matches(), so 'name~ab' does not select a name of 'abc'.
+                Pattern val = Pattern.compile(getValue(segment));
+                for (int i = 0; i < size && (all || matches.isEmpty()); ++i) {
+                    Object sub = a.getValue(i);
+                    if (!(sub instanceof JsonObject) || ((JsonObject)sub).getValue(key) == null) {
+                        continue;
+                    }
+                    if (val.matcher(((JsonObject)sub).getValue(key).toString()).matches()) {
+                        matches.add(sub);
+                    }
+                }
+                break; }
+            case WILDCARD:
+                // Every element is selected, or just the first one unless all is set; an empty
+                // array selects nothing.
+                for (int i = 0; i < size && (all || matches.isEmpty()); ++i) {
+                    matches.add(a.getValue(i));
+                }
+                break;
+            case INDEX:
+                // Integer.parseInt throws NumberFormatException for a non-numeric segment, and
+                // an out-of-range index throws from the list lookup. main reports either error
+                // per path.
+                matches.add(a.getValue(Integer.parseInt(segment)));
+                break;
+            }
+        } else {
+            // Strings, numbers, booleans and null cannot be descended into, so a path that
+            // continues past a leaf fails here.
+            throw new IllegalArgumentException("Unable to apply segment [" + segment + "] to object [" + o + "]");
+        }
+        return matches;
     }
 
     /**
@@ -183,6 +241,9 @@
 
     private SegmentType segmentType(String segment)
     {
+        if ("*".equals(segment)) {
+            return SegmentType.WILDCARD;
+        }
         int split = splitSegment(segment, null);
         if (split < 0) {
             return SegmentType.INDEX;
@@ -213,10 +274,14 @@
         System.err.println("   specify -array to indicate the input has a top-level JSON array");
         System.err.println("   specify -object to indicate the input has a top-level JSON object");
         System.err.println("   <input-file> can be a file or '-' for standard input");
+        System.err.println("   specify -all before paths to print every match of each path, one per line");
+        System.err.println("   specify -first to go back to printing only the first match of each path (the default)");
+        System.err.println("   -all and -first may appear anywhere and keep the current file and type");
         System.err.println("   paths are slash-separated segments, where each segment can be one of:");
         System.err.println("      <n> - (array) an integer index into the array");
-        System.err.println("      <key>=<val> - (array) selects the array element that has an exact value match for the given key");
-        System.err.println("      <key>~<val> - (array) selects the array element that has a regex value match for the given key");
+        System.err.println("      * - (array) selects every element of the array (only the first without -all)");
+        System.err.println("      <key>=<val> - (array) selects the first array element (every one with -all) that has an exact value match for the given key");
+        System.err.println("      <key>~<val> - (array) selects the first array element (every one with -all) that has a regex value match for the given key");
         System.err.println("      <key> - (object) the element that matches the given key");
         System.err.println("    Characters used in the syntax such as /, =, and ~ may be escaped by using backslashes when needed.");
     }
@@ -225,7 +290,9 @@
      * Arguments are read left to right. '-array' or '-object' sets the type and clears the current
      * extractor, the next argument is loaded as a file, and every argument after that is a path
      * until another flag appears. For example, '-object a.json x/y -array b.json 0' queries a.json
-     * with 'x/y' and b.json with '0'.
+     * with 'x/y' and b.json with '0'. '-all' makes every later path print all of its matches, one
+     * per line, and '-first' switches back to the default of one result per path; neither clears
+     * the current extractor or the file type. A type flag must still come before the first file.
      */
     public static void main(String[] args)
     {
@@ -237,20 +304,32 @@
 
         Extractor extractor = null;
         boolean array = false;
+        boolean typeGiven = false;
+        boolean all = false;
         for (int i = 0; i < args.length; ++i) {
             if ("-array".equals(args[i])) {
                 array = true;
+                typeGiven = true;
                 extractor = null;
                 continue;
             }
             if ("-object".equals(args[i])) {
                 array = false;
+                typeGiven = true;
                 extractor = null;
                 continue;
             }
-
-            if (i == 0) {
-                // first arg must be -array/-object
+            if ("-all".equals(args[i])) {
+                all = true;
+                continue;
+            }
+            if ("-first".equals(args[i])) {
+                all = false;
+                continue;
+            }
+
+            if (!typeGiven) {
+                // -array/-object must come before the first file
                 System.err.println("Unknown file type [" + args[i] + "] specified");
                 usage();
                 return;
@@ -282,10 +361,18 @@
 
             // this arg is a path into the current file
             try {
-                System.out.println(extractor.extract(args[i]));
+                if (all) {
+                    // Each match goes on its own line, so a path that selects nothing prints
+                    // nothing. The list is complete before printing, so a failure prints no part.
+                    for (Object match : extractor.extractAll(args[i])) {
+                        System.out.println(match);
+                    }
+                } else {
+                    System.out.println(extractor.extract(args[i]));
+                }
             } catch (Exception e) {
-                // A failing path still prints one empty line, which keeps stdout at one line per
-                // path; the stack trace goes to stderr.
+                // A failing path still prints one empty line, which in the default mode keeps
+                // stdout at one line per path; the stack trace goes to stderr.
                 System.out.println();
                 e.printStackTrace();
             }
